Let the user change the selection on the group choosing screen. Today the screen receives a set of selected group ids and returns the matching groups, but it offers no way to add a group or drop one, and it never shows which groups are selected. Selected groups should carry a visible mark in the list, and long-pressing a group should select or deselect it without opening its students. A newly selected group goes to the end of the returned order. Changes should survive recreation of the screen. A short tap and the add row should keep working as now.

The screen is called a chooser, but the choice is made before it opens. The KDoc on selectedGroupIds says the launching intent's list replaces the field, and the file header says the finish button maps those ids onto the cached groups. The header lists only two gestures on the rows: tapping a group opens its students, and the add row opens group creation. Neither of them touches the selection. PublishTaskTestActivity starts this screen with its selectedGroups list, so today a user can only confirm what that screen already holds.

The second half of the need is feedback. Around the line that sets the adapter on rvGroupContainer, nothing draws anything based on selectedGroupIds. If I only added a gesture, the user could not tell whether it had worked, or what was selected at the start. The mark and the gesture therefore have to arrive together.

For the gesture, I leave the short tap alone, because it already leads to the students and people rely on it. A long press is the usual second action on a list row. The adapter's listener type is defined elsewhere, and extending it would mean changing the adapter too. A RecyclerView touch listener with a GestureDetector keeps the feature inside this activity. The mark follows the same reasoning: an ItemDecoration can draw a bar over the left edge of a row without any new row type or layout.

Both pieces must get from a row view to a group id. The cached groups list is enough for that, since the header describes the rows as the groups followed by a trailing add row, so the adapter position is also an index into the cache. Using getOrNull covers two cases at once. The add row lies one past the last group and gives null, and a row whose position is not resolved reports -1, which also gives null. The comment on groups says the cache serves only to turn ids back into entities, so that comment has to change as well.

The delicate part is what happens when the finger lifts. A row that handles clicks normally still receives the up event after a long press, so the students screen would open right after the selection changed. SelectionTouchListener therefore remembers that the current gesture has toggled a group and returns true from onInterceptTouchEvent from then on. RecyclerView then cancels the touch for the row, and no click follows. The flag is cleared on the next ACTION_DOWN, so the next tap behaves normally.

I read the group id on ACTION_DOWN and keep it, instead of looking it up when the long press fires. A load may finish while the finger is resting on the screen, and the same position could then belong to another group. With the id stored, the group that was touched is the one that changes. When there is no id, as on the add row or in empty space, onLongPress returns early and the flag stays false, so this listener does not swallow a long hold on the add row.

Take loaded groups g1, g2 and g3 with an incoming list of g3, g1. Under the present code the finish button returns g3 then g1, and holding g2 has no effect on that. With the new code the rows of g1 and g3 show a bar on opening. Holding g2 makes the list g3, g1, g2, and that is the returned order. Holding g3 afterwards leaves g1, g2, and the bar on g3 disappears. If the user touches nothing, the result is still g3, g1.

Appending is the natural rule for a new id, because the KDoc already ties the returned order to the order of the list. Deselecting removes every equal id, not just the first one. With an incoming list of g1, g1, removing a single entry would leave the row marked and the group still returned, so the long press would seem to do nothing. Since removeAll reports whether anything was removed, one condition decides between dropping and adding.

Once the user can edit the list, recreation of the activity matters. The launching intent describes the original choice, and relying on its list object to carry edits would be fragile, especially after process death. I save the ids in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after the activity has started, so it overrides whatever was read from the intent during setup. The decoration reads the field each time it draws, so it needs no extra signal after the restore.

After a toggle I call notifyDataSetChanged on the adapter, which lays the list out again and redraws the bars. This rebinds the rows for a small visual change, but a list of groups is short and the call happens once per long press. The bar colour is a constant in the decoration, and its width is scaled by the display density, so no new resource is needed. A text hint about the long press would help discovery, but it needs a string resource and can be done separately.

Two things outside this activity still have to be checked. If the adapter sets its own long-click listener on a row, that would run alongside the new gesture; the header mentions no such action, so probably it does not. The user can also now deselect everything and finish with an empty list. The caller probably copes, since an empty incoming selection could already lead to that, but it is worth confirming.

A UI test should pin down the g3, g1 example: the untouched result, the appended g2, and the removal of g3. It should also assert that a long press on a group does not start the students screen while a short tap does, and that a long hold on the add row leaves the selection unchanged. A duplicate id in the incoming list should vanish after one long press. Finally, recreating the activity after a toggle should keep both the bars and the returned groups.

@@ -2,7 +2,8 @@
  * Shows a class's groups so the user can confirm a set of group ids and return the matching group
  * entities. The presenter loads the groups and calls showClassGroups, which caches them and builds
  * the adapter rows with a trailing add row. Tapping a group opens its students, and the add row
- * opens group creation while under the limit. A RESULT_OK with request code 0 reloads the groups.
+ * opens group creation while under the limit. Long-pressing a group selects or deselects it, and
+ * selected rows carry a bar. A RESULT_OK with request code 0 reloads the groups.
  * The finish button maps selectedGroupIds onto the cached groups and returns them under
  * "selectedGroups".
  */
@@ -11,7 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 
 import com.syrorio.razT.R
 import com.syrorio.razT.presenter.ClassGroupPresenter
@@ -31,12 +40,14 @@
 
     private var classCode = ""
     /**
-     * Replaced by the launching intent's list, whose order sets the order of the returned groups.
+     * Replaced by the launching intent's list, or by the saved one after recreation. Its order sets
+     * the order of the returned groups, and a newly selected group goes to the end.
      */
     var selectedGroupIds = arrayListOf<String>()
     private var groupAdapter : ClassGroupAdapter? = null
     /**
-     * The last loaded groups, used only to turn selected ids back into entities.
+     * The last loaded groups in row order, used to turn selected ids back into entities and to find
+     * the group of a row.
      */
     private var groups = arrayListOf<ClassGroupEntity>()
 
@@ -82,6 +93,8 @@
             }
         })
         rvGroupContainer.adapter = groupAdapter
+        rvGroupContainer.addItemDecoration(SelectionMarkDecoration())
+        rvGroupContainer.addOnItemTouchListener(SelectionTouchListener())
         presenter.loadClassGroups(classCode)
 
         setupFinishButton()
@@ -111,6 +124,19 @@
         }
     }
 
+    // Gives null for the add row, which comes after the last group.
+    private fun groupIdOf(list: RecyclerView, row: View): String? {
+        return groups.getOrNull(list.getChildAdapterPosition(row))?.group_id
+    }
+
+    private fun toggleSelection(groupId: String) {
+        // Removes every equal id, so a repeated one cannot stay selected.
+        if (!selectedGroupIds.removeAll { it == groupId }) {
+            selectedGroupIds.add(groupId)
+        }
+        groupAdapter?.notifyDataSetChanged()
+    }
+
     override fun initInjector() {
         appComponent.inject(this)
     }
@@ -143,6 +169,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedGroupIds", selectedGroupIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGroupIds = savedInstanceState.getStringArrayList("selectedGroupIds") ?: selectedGroupIds
+    }
+
+    // Draws a bar over the left edge of every selected row.
+    private inner class SelectionMarkDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.rgb(51, 153, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val groupId = groupIdOf(parent, row) ?: continue
+                if (selectedGroupIds.contains(groupId)) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.left + barWidth, row.bottom.toFloat(), barPaint)
+                }
+            }
+        }
+    }
+
+    // Toggles a long-pressed group and intercepts the rest of the gesture, so that lifting the
+    // finger does not also open the group's students.
+    private inner class SelectionTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedGroupId: String? = null
+        private var toggled = false
+        private val detector = GestureDetector(this@GroupChooseActivity,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        val groupId = pressedGroupId ?: return
+                        toggleSelection(groupId)
+                        toggled = true
+                    }
+                })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedGroupId = rv.findChildViewUnder(e.x, e.y)?.let { groupIdOf(rv, it) }
+                toggled = false
+            }
+            detector.onTouchEvent(e)
+            return toggled
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Detaches in finish rather than onDestroy, so the presenter stops reporting as soon as
